Starting the web console reports success as soon as its thread is launched, even if the console dies a moment later or its port is already taken, so the result says nothing about whether anyone can reach it. Starting should report success only once the console accepts connections on its configured port. It may wait up to about thirty seconds, and should report failure if the port is occupied, the port setting is not a number, or the console fails or never answers. A slow console must remain stoppable, and starting again while one is up must not launch a second.

The boolean that start returns is set to true right after runnerThread.start(), and the comment there says so openly: true means the thread is started, not that the console is serving. Everything that can really go wrong with a web server happens after that point, on the other thread. The caller gets an answer to a question nobody asks.

The failure information does exist, but it goes nowhere. When the reflective call to the bootstrap's start throws, the runner's catch clause logs "Web Console start failed." and the thread ends. Nothing records the fact, so even a caller willing to wait has nothing to ask. The runner and runnerThread references also stay set in that case, because the catch in start, which clears them, only sees exceptions raised on the calling thread.

Take a configured port of "8080" that another process already holds. Under the present lines the arguments are built, the thread starts, result becomes true and start returns. A moment later the bootstrap probably fails to bind, and the only trace is an error in the log. With the new lines a connection attempt to 8080 succeeds before anything is launched, an IllegalStateException with "Port 8080 is already in use, Web Console not started." is logged by the existing catch, and start returns false.

A second example is a port setting of "80a". Today that text is handed to the bootstrap as it stands and start still returns true. In the new code Integer.parseInt rejects it on the calling thread, the same catch logs the NumberFormatException, and the result is false with no thread created. I leave the argument array alone, so the bootstrap receives exactly the same text as before for every valid port.

The readiness signal has to come from outside the bootstrap. I only have its start and stop methods by reflection, and I do not want to guess at further methods on a class that is loaded by name. Thread liveness is no substitute either: a live thread may still be unpacking, and if the bootstrap's start returns after handing over to server threads, a finished thread may belong to a healthy console. An accepted TCP connection on the configured port is the one observation that matches what a user needs.

I probe the loopback address. The arguments I can see being built carry a port and no bind address, so the console probably listens on all interfaces and loopback reaches it. The probe opens a socket and closes it without sending anything, which a web server should treat as a client that went away. It proves that the port accepts connections, not that every page renders, and I word the comments to claim only that.

The check before launch is not optional decoration. Without it, an unrelated server on the same port would answer the readiness probe and start would announce a console that never came up, which is worse than today because it would look verified. Checking first and refusing to launch closes that hole for the ordinary case. A process that grabs the port between the check and the console's own bind could still fool it for an instant, and I accept that.

The wait needs three ways out besides success. The runner now sets a volatile failed flag in its catch clause, so a console that throws ends the wait within about one poll interval instead of at the limit. A console that neither throws nor answers hits the thirty second timeout. And if the runner field no longer holds the runner being waited for, somebody has stopped it meanwhile, so the wait returns false rather than running on. That is why the field becomes volatile and the wait works on its own parameter.

Timeout and failure are treated differently on purpose. When the runner has failed, an exception leads to the existing catch, both references are cleared, and there is nothing left to stop. When the time merely runs out, the console may still come up a few seconds later on a slow machine. Clearing the references then would leave a running server with no handle to shut it down, so the wait logs an error and returns false while the references stay. An interrupt during the wait gets the same treatment, with the interrupt flag restored.

Keeping a slow console raises the question of what a second start does. As things stand, a repeated call simply overwrites runner and runnerThread, and the earlier console can no longer be reached through them. With the port check alone, it would be worse: the second call would find the port taken by our own console, throw, and clear the references to it. So start first looks for a runner whose thread is alive or whose port answers, and if there is one it waits for that one instead of launching another.

That branch uses the port the runner was launched with, which I keep in runnerPort, rather than reading the setting again. If the setting changes while a console is up, the existing one is still recognised and still counts as started. If the earlier console has ended on its own, its thread is dead and its port is silent, so the call falls through and launches a new one as it would today.

The visible cost is that start now blocks. MainController calls start and stop as plain statements and ignores what they return, so nothing there breaks at compile time, but the call takes as long as the console needs to open its port, up to roughly the timeout. Whether that call sits on a thread where such a pause matters still has to be checked. I considered leaving start asynchronous and adding a separate status query, but then the existing return value would go on being misleading, and that is the defect itself.

Port "0" deserves a word, since it parses. It asks the operating system for any free port, and a probe of port 0 cannot find the one chosen, so start would report false after the timeout although a console may be running and can still be stopped. A web console on an unknown port is of little use to anyone, so I do not add handling for it.

Tests should pin the outcomes rather than the timing. A plain ServerSocket on the configured port must make start return false with no bootstrap created. A stand-in bootstrap that throws must give false well before thirty seconds, one that opens the port after a short delay must give true only after it is open, and one whose start returns while its port stays open must also count as started. A second start against a running console must return true and leave a single bootstrap instance.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -26,6 +30,21 @@
 	private static WebConsoleWrapper instance;
 
 	private static final String WEBCONSOLE_WAR_FILEPATH = "/bin/java/snmp-simulator-web-console-jetty-console.war";
+
+	/**
+	 * How long start waits for the console to accept connections before it reports a failure.
+	 */
+	private static final long START_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Pause between two connection attempts while waiting for the console.
+	 */
+	private static final long START_POLL_MILLIS = 250;
+
+	/**
+	 * Limit for a single connection attempt.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 250;
 
 	private SimulatorConfiguration configuration = SimulatorConfiguration.getConfiguration();
 
@@ -43,6 +62,8 @@
 		private Method startMethod;
 		private Method stopMethod;
 		private String[] arguments;
+		// Written by the runner thread and read by the thread waiting in start.
+		private volatile boolean failed = false;
 
 		public WrapperRunner(String[] args) 
 				throws InstantiationException, 
@@ -75,8 +96,16 @@
 				logger.info("Web Console stopped.");
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				logger.error("Web Console start failed.", e);
-			}
-
+				failed = true;
+			}
+
+		}
+
+		/**
+		 * True once the bootstrap's start has thrown; a start that returned normally is no failure.
+		 */
+		public boolean hasFailed() {
+			return failed;
 		}
 
 		public boolean stop() {
@@ -96,8 +125,11 @@
 
 	}
 
-	private WrapperRunner runner = null;
+	// Volatile so that a start still waiting for the console notices a stop from another thread.
+	private volatile WrapperRunner runner = null;
 	private Thread runnerThread = null;
+	// The port the current runner was launched with.
+	private int runnerPort = 0;
 	
 	
 	private WebConsoleWrapper() {
@@ -127,10 +159,61 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether something accepts connections on the given local port.
+	 */
+	private static boolean isAnswering(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the launched console accepts connections. Returns false when the time runs out,
+	 * the wait is interrupted or the console is stopped meanwhile; throws when the console failed.
+	 */
+	private boolean awaitAnswering(WrapperRunner launched) {
+		long waitStart = System.nanoTime();
+		try {
+			while (runner == launched) {
+				if (launched.hasFailed()) {
+					throw new IllegalStateException("Web Console failed before answering on port " + runnerPort + ".");
+				}
+				if (isAnswering(runnerPort)) {
+					logger.info("Web Console is answering on port {}", runnerPort);
+					return true;
+				}
+				if ((System.nanoTime() - waitStart) / 1000000 >= START_TIMEOUT_MILLIS) {
+					logger.error("Web Console is not answering on port {} after {} ms", runnerPort, START_TIMEOUT_MILLIS);
+					return false;
+				}
+				Thread.sleep(START_POLL_MILLIS);
+			}
+			logger.info("Web Console was stopped while starting");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for Web Console", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Launches the console and waits until it accepts connections on its port. A console that is
+	 * already launched is waited for instead of launching a second one.
+	 */
 	public boolean start() {
 		boolean result = false;
 		try {
 			logger.info("Starting Web Console start");
+			final WrapperRunner current = runner;
+			// The bootstrap's start may return while the console goes on serving, so the port counts too.
+			if (current != null && (runnerThread.isAlive() || isAnswering(runnerPort))) {
+				logger.info("Web Console already launched on port {}", runnerPort);
+				return awaitAnswering(current);
+			}
 			// A configured temp directory takes precedence over the application tmp directory, and
 			// it must already exist.
 			String tempDirPath = (configuration.getTempDirectory() != null) ? configuration.getTempDirectory(): configuration.getApplicationTmp();
@@ -142,14 +225,22 @@
 			final String[] args = new String[] { "--headless", "--contextPath", "/", "--port", 
 				configuration.getApplicationWebconsolePort(), "--tmpDir", tempDir.getAbsolutePath() };
 			logger.info("Starting Web Console with arguments: {}", Arrays.toString(args));
-			runner = new WrapperRunner(args);
-			runnerThread = new Thread(runner);
-			// True is returned once the thread is started, not once the console is serving.
+			final int port = Integer.parseInt(configuration.getApplicationWebconsolePort());
+			// Checked before launching, otherwise a foreign server would be taken for the console.
+			if (isAnswering(port)) {
+				throw new IllegalStateException("Port " + port + " is already in use, Web Console not started.");
+			}
+			final WrapperRunner launched = new WrapperRunner(args);
+			runnerPort = port;
+			runnerThread = new Thread(launched);
+			runner = launched;
 			runnerThread.start();
-			result = true;
+			// True is returned only once the console accepts connections on its port.
+			result = awaitAnswering(launched);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// On any failure both references are cleared, so a later stop does nothing.
+			// On an exception both references are cleared, so a later stop does nothing. A console
+			// that is merely slow to answer keeps them and can still be stopped.
 			if (runnerThread != null) {
 				runnerThread = null;
 			}
